The reply list always renders a row as nickname, 回复, reply name, colon, content and date, even when the reply has no reply name because it answers the comment directly. Such rows read as "Ann回复:hi 5", or "Ann回复null:hi 5" when the field is missing. The gray date highlight also lands in the wrong place, because its offset skips the 回复 marker while the text still contains it. Replies without a target should render as "nickname:content date", with the nickname and date highlighted exactly as they are for targeted replies.

Today `convert` reads four strings from the bound JSONObject and joins them into one text: nickname, the literal 回复, replyName, a colon, content, a space and date. That text is built without any condition. The three spans that follow are conditional. The nickname span is set only when the nickname is non-empty. The reply-name span is set only when replyName is non-empty. The gray date span is set only when content is non-empty. The offsets chain from one span to the next. `nicknameLength` is the end of the nickname. `replyNameLength` starts equal to `nicknameLength` and moves past "回复" plus the reply name only inside the reply-name branch. The date start is then `replyNameLength` plus the colon, the content and the space.

The gap is a reply that has no reply target. That is the normal case for a reply written straight to the comment instead of to another reply. `replyName` is then empty or null. The span code handles this by leaving `replyNameLength` at the nickname end, which means it assumes the colon comes right after the nickname. The text builder makes no such choice. It still writes "回复" and, when the field is absent, `replyName` turns into the four characters "null" in the concatenation. So the visible text is wrong, and the offsets no longer describe it.

With nickname Ann, an empty replyName, content hi and date 5, the current text is "Ann回复:hi 5". The nickname span covers 0 to 3, which is correct. No reply-name span is set. The date start works out to 3 + 1 + 2 + 1 = 7, so the gray span covers 7 to 8. In that text, index 7 is the "i" of hi and index 8 is the space, while the date sits at 9. The gray color lands on the tail of the content and the date stays uncolored. If replyName is null instead, the text is "Ann回复null:hi 5", the date is at 13, and the span still covers 7 to 8.

The fix follows the offset logic that is already there, because that logic is already right for a reply without a target. I decide once, as `hasReplyTarget`, whether replyName is non-empty, using the same `TextUtils.isEmpty` test the span branch uses. I then build the middle segment as either the marker plus replyName or an empty string. The text becomes nickname, that segment, colon, content, space, date. With the middle segment absent, `replyNameLength` staying at `nicknameLength` is exactly the colon's position, and the date arithmetic needs no change.

One alternative keeps the text as it is and teaches the offsets to skip a bare "回复". That would keep a dangling "回复:" in front of the content, which is the user-visible problem. Another option is to default a null replyName to an empty string and otherwise leave everything alone. That removes "null" but still leaves the marker and the wrong date offset. Dropping the whole segment is the only version where text and spans agree.

The marker now appears in two places: the text builder and the start offset of the reply-name span. So I move it into a private constant, `REPLY_MARKER`, and use it in both places. The reply-name branch then tests `hasReplyTarget` rather than calling `TextUtils.isEmpty(replyName)` a second time. That way the condition that inserts the segment and the condition that colors it cannot drift apart. The span start stays `nicknameLength + REPLY_MARKER.length()`. For Ann and Bo it is still 5 to 7, and the resulting text is still "Ann回复Bo:hi 5", so targeted replies render exactly as before.

After the change, the Ann example with an empty or null replyName gives "Ann:hi 5". The nickname span covers 0 to 3, and no reply-name span is set. The date start is 3 + 1 + 2 + 1 = 7, and index 7 is now the "5", so the gray span covers 7 to 8 over the date alone. For the targeted case the numbers stay 7 + 1 + 2 + 1 = 11 and 11 to 12.

I leave the remaining edge cases as they are, because they are outside this request. A null nickname still concatenates as "null", and a null content as ":null". A null date with non-empty content would still fail on `date.length()`. The rule that no gray span is set when content is empty also stays, and its comment says so. The click listener reads nickname and uid from the bound object and posts the same EventbusBean with type reply and flag 1008. It does not depend on replyName, so tapping a reply without a target still names its author as the new target. The constructor and the class's public surface are unchanged, so `CommentReplyActivity`, which builds the adapter from its replies list, is unaffected.

Some comments become false and have to be updated. The file header describes the line as always containing 回复 and the reply name. The comment above `replyNameLength` has to explain that with no target the colon follows the nickname directly. The reply-name span comment should refer to the marker constant. The date comment should give both worked examples.

A test should bind a row with replyName absent, one with it empty, and one with a value. It should assert the plain text "Ann:hi 5" for the first two and "Ann回复Bo:hi 5" for the third. It should check that the ForegroundColorSpan for the date starts at 7 in the first two and at 11 in the third, each spanning one character. It should also confirm that no reply-name span exists when there is no target.

@@ -1,6 +1,8 @@
 /*
- * Binds reply rows from JSON objects into one styled line: nickname, 回复, reply name, colon,
- * content, a space, then the date. It also turns a row tap into an event. Theme-colored spans mark
+ * Binds reply rows from JSON objects into one styled line: nickname, then 回复 and the reply name
+ * when the reply has a target, colon, content, a space, then the date. A reply without a reply
+ * name answers the comment directly and reads nickname, colon, content, a space and the date.
+ * It also turns a row tap into an event. Theme-colored spans mark
  * the nickname and the reply name, and a gray span marks the date; each span's offset is built
  * from the end of the one before it. Tapping a row posts an EventbusBean through the default
  * EventBus, carrying a CommentReplyBean of type reply and flag 1008.
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailsReplyRecyclerViewAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    // Marker placed between the nickname and the reply name; only shown when a reply name exists
+    private static final String REPLY_MARKER = "回复";
+
     public DetailsReplyRecyclerViewAdapter(@Nullable List<JSONObject> data) {
         super(R.layout.item_details_reply, data);
     }
@@ -42,28 +47,36 @@
         String content = object.getString("content");
         String date = object.getString("date");
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickname + "回复" + replyName + ":" + content + " " + date);
+        // A reply without a reply name answers the comment itself, so the marker and the target
+        // are left out instead of showing an empty or "null" target.
+        boolean hasReplyTarget = !TextUtils.isEmpty(replyName);
+        String replyTarget = hasReplyTarget ? REPLY_MARKER + replyName : "";
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickname + replyTarget + ":" + content + " " + date);
         if (!TextUtils.isEmpty(nickname)) {
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme));
             int end = 0 + nickname.length();
             spannableStringBuilder.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             nicknameLength = end;
         }
-        // Offset after the reply name; stays at the nickname end when no reply name is present
+        // Offset after the reply name; stays at the nickname end when no reply name is present,
+        // which is where the colon follows because the marker is left out of the text then
         int replyNameLength = nicknameLength;
-        if (!TextUtils.isEmpty(replyName)) {
+        if (hasReplyTarget) {
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme));
-            // The reply name starts after the nickname and the two-character 回复 marker; with
+            // The reply name starts after the nickname and the two-character marker; with
             // nickname Ann and reply name Bo, the span covers 5 to 7.
-            int end = nicknameLength + "回复".length() + replyName.length();
-            spannableStringBuilder.setSpan(span, nicknameLength + "回复".length(), end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = nicknameLength + REPLY_MARKER.length();
+            int end = start + replyName.length();
+            spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             replyNameLength = end;
         }
         if (!TextUtils.isEmpty(content)) {
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color._999999));
-            // Start of the date, after the reply name, the colon, the content and the space. For
-            // Ann回复Bo:hi 5 this gives 7 + 1 + 2 + 1 = 11, so the gray span covers only the date at
-            // 11. No gray span is set when the content is empty.
+            // Start of the date, after the reply name (or the nickname when there is no reply
+            // target), the colon, the content and the space. For Ann回复Bo:hi 5 this gives
+            // 7 + 1 + 2 + 1 = 11, and for Ann:hi 5 it gives 3 + 1 + 2 + 1 = 7, so the gray span
+            // covers only the date. No gray span is set when the content is empty.
             int start = replyNameLength + ":".length() + content.length() + " ".length();
             int end = start + date.length();
             spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
